A division's ELEMENT_TYPE is a bare integer. The meaning of the codes 1 (街道), 2 (社区) and 3 (网格) lives only in a comment and an API doc string. Every piece of code that sorts, labels or checks divisions has to repeat those numbers and the rule that streets contain communities and communities contain grids. Nothing in one place says whether a division may sit under a given parent.

The entity should name the three type codes and give each code its label. It should also be able to say whether a division's type fits under a proposed parent, or at the top level when there is no parent. Existing fields, columns and serialised output must stay unchanged.

The entity maps BASIC_DIVISION one field per column. Its elementType field is an Integer whose meaning is spelled out only in the line comment and in the ApiModelProperty text "类型: 1：街道 2：社区 3：网格". The header comment says the same thing in other words: ELEMENT_TYPE takes the codes listed in its comment. So the model knows there are three kinds of division and that they form a ladder, street above community above grid. But it gives code nothing to work with except the raw numbers.

The service layer builds LambdaQueryWrapper<Division> queries and creates Division instances directly. Anything there that filters by type or attaches a division to a parent through belongTo probably writes 1, 2 or 3 inline. The nesting rule then lives wherever someone last needed it. The gap sits in this class: it owns the codes, yet it does not name them or say how they relate.

I want named int constants for the three codes, a static lookup from code to label, and a static lookup from a code to the code expected directly beneath it. On top of those, an instance method takes a prospective parent and reports whether this division's type fits under it.

I keep the constants as ints on the entity rather than introducing a Java enum and switching the field type. Changing elementType to an enum would alter what MyBatis-Plus writes to the column and what the JSON carries. It would also break the all-args constructor and the builder for every caller that passes an Integer today. Plain constants leave the field, the column mapping, the builder and the Swagger text exactly as they are, while giving callers names to use.

The Lombok and MyBatis-Plus annotations need care.

- @Data generates accessors only for instance fields, and @AllArgsConstructor and @Builder skip static fields too, so the new static finals add no constructor parameters or builder methods.
- MyBatis-Plus leaves static fields out of the table mapping, so no phantom columns appear.
- The helper methods must not look like bean properties. If Jackson or the Swagger scanner took them for getters, the serialised form of every Division would gain new keys. So the static lookups are named elementTypeLabel and childElementType, and the instance check is fitsUnder(Division). None carries a get or is prefix. The statics are also ignored by property introspection, and fitsUnder takes an argument.

Null and unknown codes need explicit handling. elementType is a nullable Integer, and switching on a null Integer throws NullPointerException when it unboxes. So both static lookups return null for a null code before reaching the switch, and they return null from the default branch for any unknown code. childElementType also returns null for a grid, since nothing is expected below a grid. fitsUnder then treats a null expectation as "does not fit", so a grid parent, an unknown parent type or a parent with no type all reject.

When the parent itself is null, I take the division to be top level. Only a street fits there, which follows the ladder in the existing comment. Whether streets in the data actually have a null belongTo still has to be checked against the records. The method only reasons about types and never looks at belongTo or ids, so it stays a pure type rule.

For the comparison in fitsUnder I use expected.equals(elementType) rather than ==. Comparing two Integers with == compares references, and this is null-safe on the right-hand side. The top-level branch compares elementType with an int constant, so it unboxes; I guard it with a null check first.

Some concrete values. For a parent with elementType 1 and a child with elementType 2: today nothing in the entity can answer whether this nesting is right. With the new methods, childElementType(1) is 2 and fitsUnder returns true. For a child of type 3 under the same street parent, the expected code is still 2, so fitsUnder returns false. elementTypeLabel(2) gives "社区", while elementTypeLabel(4) and elementTypeLabel(null) both give null. A division of type 1 with a null parent fits; a division of type 2 with a null parent does not.

The header comment currently says ELEMENT_TYPE takes the codes listed in its comment. That becomes incomplete once the codes are named constants with helpers, so I reword it to point at the constants and mention the label and nesting lookups. The field's line comment gets the same pointer. I leave the ApiModelProperty value untouched because it feeds the published API documentation.

A test should cover:
- each of the three codes maps to its label, and an unknown code and null map to null;
- childElementType gives 2 for 1, 3 for 2, and null for 3, null and an unknown code;
- fitsUnder accepts street-under-nothing, community-under-street and grid-under-community;
- fitsUnder rejects grid-under-street, anything under a grid, and a division with a null elementType in every case;
- building a Division through the builder and serialising it yields the same property set as before, which confirms the helpers did not leak into the JSON.

@@ -6,7 +6,9 @@
  * filters flagged rows out of its generated queries. IS_DELETED, CREATE_TIME and UPDATE_TIME are
  * marked for automatic fill on insert (UPDATE_TIME also on update), which MyBatis-Plus does only
  * when a fill handler is registered. Latitude and longitude are kept as strings, and ELEMENT_TYPE
- * takes the codes listed in its comment.
+ * takes the codes named by the ELEMENT_TYPE_ constants below. Static helpers give each code its
+ * label and the code a division directly beneath it is expected to carry, so callers can check
+ * how streets, communities and grids nest without repeating the numbers.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -48,6 +50,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 类型: 街道
+     */
+    public static final int ELEMENT_TYPE_STREET = 1;
+
+    /**
+     * 类型: 社区
+     */
+    public static final int ELEMENT_TYPE_COMMUNITY = 2;
+
+    /**
+     * 类型: 网格
+     */
+    public static final int ELEMENT_TYPE_GRID = 3;
+
     //ID
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
@@ -122,7 +139,7 @@
     @TableField(value = "CONTACT_PHONE")
     private String contactPhone;
 
-    //类型: 1：街道 2：社区 3：网格
+    //类型: 1：街道 2：社区 3：网格 (see ELEMENT_TYPE_STREET, ELEMENT_TYPE_COMMUNITY, ELEMENT_TYPE_GRID)
     @ApiModelProperty(value = "类型: 1：街道 2：社区 3：网格")
     @TableField(value = "ELEMENT_TYPE")
     private Integer elementType;
@@ -154,4 +171,53 @@
     @ApiModelProperty(value = "排序字段")
     @TableField(value = "ORDER_FIELD")
     private Long orderField;
+
+    /**
+     * Returns the label of the given element type code, or null when the code is null or unknown.
+     */
+    public static String elementTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ELEMENT_TYPE_STREET:
+                return "街道";
+            case ELEMENT_TYPE_COMMUNITY:
+                return "社区";
+            case ELEMENT_TYPE_GRID:
+                return "网格";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element type expected for a division directly beneath one of the given type,
+     * or null when nothing is expected beneath it or the code is null or unknown.
+     */
+    public static Integer childElementType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ELEMENT_TYPE_STREET:
+                return ELEMENT_TYPE_COMMUNITY;
+            case ELEMENT_TYPE_COMMUNITY:
+                return ELEMENT_TYPE_GRID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this division's element type fits directly under the given parent. With no
+     * parent only a street fits, as streets are the top of the hierarchy.
+     */
+    public boolean fitsUnder(Division parent) {
+        if (parent == null) {
+            return elementType != null && elementType == ELEMENT_TYPE_STREET;
+        }
+        Integer expected = childElementType(parent.getElementType());
+        return expected != null && expected.equals(elementType);
+    }
 }
